Change tracking on a configuration only works one way. Once a setter changes a field, the object stays dirty even if the field is later set back to its original value. So a scriptName set from a to b and back to a still asks for a save. There is also no way to throw away pending changes, and no way to tell the object that a save has happened, short of reading it again from the database.

The dirty state should follow the real difference from the stored values. Callers also need to be able to undo their changes, to accept them after a write, and to ask whether a single field has changed.

Today each setter compares the new value with the current one. On the first real change it stores the old value in dirty, keyed by the field, and it never touches that entry again. The comment on dirty states this plainly: scriptName set a→b→a leaves {scriptName: a}, and the object stays dirty. isDirty() returns isNew || !dirty.isEmpty(). As a result, a user who edits a field and then edits it back still triggers a save for an object that matches its row exactly.

The map already holds the information needed to do better. For every field a setter has touched, it keeps the value from before the first change. If a later call brings the field back to that value, the entry can simply go. This is the first part of the work. It covers all three setters in the same way, so I pull the bookkeeping into one private helper, recordChange(field, previous, next), instead of writing the same two-level condition three times.

The helper has two cases. If dirty already has an entry for the field, it compares that recorded original with the incoming value and removes the entry when they are equal. Otherwise it leaves the entry alone, since an entry is still never overwritten. If there is no entry, it records the previous value when that value differs from the new one. For the comparison I use java.util.Objects.equals, which needs a new import. It is null-safe on both sides, which is what the hand-written ternaries in setScriptName and setOutput did. It also works for Status, because enum equals is identity, so the identity check in setStatus loses nothing. That setter's comment about singletons goes away with the check it explained.

Take an example with an object read from a row where scriptName is "a". Calling setScriptName("b") and then setScriptName("a") currently leaves dirty as {scriptName: "a"}, and isDirty() is true. With the helper, the first call records {scriptName: "a"}. The second call finds the entry, sees that "a" equals "a", and removes it, so isDirty() is false. A sequence a→b→c still ends with {scriptName: "a"}, as before.

The no-arg constructor needs a closer look, because it goes through setStatus(Status.New) on purpose to record the change from null. The helper keeps that: there is no entry yet and null differs from New, so {status: null} is stored, and the constructor's comment stays true. Now suppose a new object has its status set to Ready and then back to New. The recorded original is null, not New, so the entry stays. isDirty() is true regardless because isNew is set, so nothing changes in practice for new objects.

setOutput keeps its fetchOutput() call before the comparison. This matters even more now: the recorded previous value must be the stored output, not the unfetched null. Otherwise setting output back to the stored text would never clear the entry, and a revert would write null over real data. A useful consequence is that an output entry in dirty only exists once fetchOutput has succeeded or was not needed.

The second part is undoing changes. I add revertChanges(), which walks dirty and assigns each recorded value straight back to its field. It does not go through the setters: setOutput would query the database again, and the setters would record new changes while I am clearing them. The switch covers scriptName, status and output, the only fields a setter can put into dirty. A default branch ignores anything else. After that, dirty is cleared. For output, a direct assignment is safe for the reason above, and outputFetched stays as it is, because the restored text is the fetched one.

A new object needs one more step. Its dirty map holds {status: null} from the constructor, so restoring it would leave status null, which is a state the constructor never produces. After clearing, if isNew is still true, revertChanges calls setStatus(Status.New). That sets the status and records the null→New change again, so the object ends up exactly as the no-arg constructor leaves it. For an existing row, status goes back to whatever copy read, which is what a caller expects from undo.

The third part is telling the object that a save happened. As far as I can tell, the service currently has no way to reset isNew or dirty after an insert or update short of reloading, so a saved object still reports itself dirty. markSaved() sets isNew to false and clears dirty.

The lazy output needs care here. If the object was new, output was never fetched (fetchOutput returns early for isNew), and whatever sits in the field is probably what the insert just wrote. If setOutput was called, the field holds the written value too, and the presence of the output entry in dirty shows that. In both cases I mark outputFetched as true so the next getOutput does not make a pointless round trip. Otherwise I leave the flag as it is. An existing object read in List or Table scope that never touched output still holds a null that does not reflect the row, so it must keep fetching on demand. Setting the flag blindly would make getOutput return null for data that exists.

There is an edge case in markSaved. If setOutput moved output away and back, the entry is gone, but outputFetched is already true because setOutput fetched first. The condition therefore only has to cover the cases where the flag may still be false.

Finally, isDirty(GalvalorConfigurationFields field) answers the per-field question through dirty.containsKey. Unlike isDirty(), it ignores isNew, and I document that. For a new object it reports status as changed, since the constructor records null→New. The javadoc says it reflects setter changes since the object was read or built, which stays accurate for that case.

I considered two alternatives and rejected both. One is a separate snapshot of all original values taken at load time. That duplicates what dirty already holds, and it would need the snapshot for output before output is even fetched. The other is to overwrite entries on every set. That would lose the original and make both revert and the back-to-original check impossible. Keeping dirty as the single source also means existing readers of the public map see the same shape as before: a field key mapped to its first previous value. The only new behaviour is that entries can now disappear. The class javadoc and the comment on dirty are both rewritten, because the a→b→a example they give is no longer true.

Nothing that callers rely on changes name or signature. copy still assigns fields directly and leaves dirty empty, and the two constructors' comments hold as written. Tests should pin down the following. a→b→a makes an existing object clean, while a→b→c keeps {scriptName: "a"}. revertChanges on a read object restores all three fields and makes isDirty() false. revertChanges on a new object leaves status New, isNew true and dirty {status: null}. markSaved on a new object makes getOutput return the in-memory text without a service call. markSaved on a List-scope row that never touched output still fetches on the next getOutput. setOutput that changes the value and then restores it leaves no output entry.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import galvalor.api.fetch.Scope;
 import galvalor.configuration.rdo.model.fields.GalvalorConfigurationFields;
@@ -22,8 +23,9 @@
 
 /**
  * Root class of the GalvalorConfiguration pojo. The setters keep the first previous value of each
- * changed field in dirty; output is lazy: it is fetched when asked for unless the object was read
- * in Form scope.
+ * changed field in dirty and drop it once the field is back at that value; revertChanges undoes
+ * the changes and markSaved accepts them after a write. output is lazy: it is fetched when asked
+ * for unless the object was read in Form scope.
  */
 public class GalvalorConfigurationBase {
 
@@ -52,8 +54,9 @@
   public Scope fetchScope;
   public boolean isNew;
   /**
-   * An entry is never overwritten once present. So scriptName set a→b→a leaves {scriptName: a} and
-   * the object stays dirty.
+   * Maps each changed field to its value before the first change. An entry is never overwritten
+   * while present, and it is removed when the field is set back to that value. So scriptName set
+   * a→b→a leaves dirty empty again, while a→b→c leaves {scriptName: a}.
    */
   public final Map<GalvalorConfigurationFields, Object> dirty = new EnumMap<GalvalorConfigurationFields, Object>(GalvalorConfigurationFields.class);
   private boolean outputFetched;
@@ -80,6 +83,15 @@
     return isNew || !dirty.isEmpty();
   }
 
+  /**
+   * Whether a setter has changed this field from the value it had when the object was read or
+   * built. Unlike isDirty(), this ignores isNew; a new object reports status, which the
+   * constructor changes from null to New.
+   */
+  public boolean isDirty(GalvalorConfigurationFields field) {
+    return dirty.containsKey(field);
+  }
+
   public Long getId() {
     return id;
   }
@@ -97,12 +109,7 @@
   }
 
   public void setScriptName(String scriptName) {
-    // Null-safe comparison: setting an equal value records nothing.
-    if (scriptName == null ? this.scriptName != null : !scriptName.equals(this.scriptName)) {
-      if (!dirty.containsKey(GalvalorConfigurationFields.scriptName)) {
-        dirty.put(GalvalorConfigurationFields.scriptName, this.scriptName);
-      }
-    }
+    recordChange(GalvalorConfigurationFields.scriptName, this.scriptName, scriptName);
     this.scriptName = scriptName;
   }
 
@@ -111,10 +118,7 @@
   }
 
   public void setStatus(Status status) {
-    // Enum constants are singletons, so an identity comparison is enough.
-    if (status != this.status && !dirty.containsKey(GalvalorConfigurationFields.status)) {
-      dirty.put(GalvalorConfigurationFields.status, this.status);
-    }
+    recordChange(GalvalorConfigurationFields.status, this.status, status);
     this.status = status;
   }
 
@@ -127,12 +131,67 @@
     // The stored output is fetched first so dirty records the real previous value, not the
     // unfetched null. So even a setter may query the database and throw LazyException.
     fetchOutput();
-    if (output == null ? this.output != null : !output.equals(this.output)) {
-      if (!dirty.containsKey(GalvalorConfigurationFields.output)) {
-        dirty.put(GalvalorConfigurationFields.output, this.output);
+    recordChange(GalvalorConfigurationFields.output, this.output, output);
+    this.output = output;
+  }
+
+  /**
+   * Puts every changed field back to the value recorded in dirty and forgets the changes. A new
+   * object returns to the state the no-arg constructor leaves, status New included. output is
+   * restored without a fetch: its entry only exists once fetchOutput has succeeded or was not
+   * needed.
+   */
+  public void revertChanges() {
+    for (Map.Entry<GalvalorConfigurationFields, Object> entry : dirty.entrySet()) {
+      switch (entry.getKey()) {
+        case scriptName:
+          scriptName = (String) entry.getValue();
+          break;
+        case status:
+          status = (Status) entry.getValue();
+          break;
+        case output:
+          output = (String) entry.getValue();
+          break;
+        default:
+          // Only the setters above record entries.
+          break;
       }
     }
-    this.output = output;
+    dirty.clear();
+    if (isNew) {
+      // Back to what the constructor leaves: status New, recorded as a change from null.
+      setStatus(Status.New);
+    }
+  }
+
+  /**
+   * Call after this object has been written: the current values become the stored ones, so dirty
+   * is cleared and the object is no longer new. output held in memory counts as fetched when it
+   * was just written, that is for a new object or after setOutput changed it; otherwise it is
+   * still fetched on demand.
+   */
+  public void markSaved() {
+    if (isNew || dirty.containsKey(GalvalorConfigurationFields.output)) {
+      outputFetched = true;
+    }
+    isNew = false;
+    dirty.clear();
+  }
+
+  /**
+   * Keeps dirty in step with one setter call: the first change of a field records its previous
+   * value, and a later call that brings the field back to that value removes the entry. The
+   * comparison is null-safe, so setting an equal value records nothing.
+   */
+  private void recordChange(GalvalorConfigurationFields field, Object previous, Object next) {
+    if (dirty.containsKey(field)) {
+      if (Objects.equals(dirty.get(field), next)) {
+        dirty.remove(field);
+      }
+    } else if (!Objects.equals(previous, next)) {
+      dirty.put(field, previous);
+    }
   }
 
   private void fetchOutput() throws LazyException {
